The payment dialog spells out several things more than once. The rule for hiding or showing the pay button is written in two places, the dark text colour is looked up separately for the title and for the price label, and the price text gets the same colour span applied twice. The confirm logic also sits several levels deep inside the dialog's setup. Please tidy this so each rule is stated once and the setup and price methods are easy to read. Nothing should change for callers or users: same texts, colours, button behaviour and order of events.

The dialog has a handful of small rules, and most of them are written out where they are used instead of having a place of their own. The pay button rule is the plainest case. The expression `if (showToPayBtn) View.VISIBLE else View.GONE` appears in `show` and again in `initLogic`. Both copies agree today, but nothing keeps them in agreement, and someone adjusting one can easily miss the other.

The second repetition is in `initPayData`. It builds a `SpannableStringBuilder`, creates one `ForegroundColorSpan`, and calls `setSpan` with it over the range from 0 to `formatPrice.length`. Then, inside the `apply` on `payPrice`, it makes exactly the same call again with the same span object, range and flag. Setting a span object that is already attached only repositions it, and here the position is identical, so the second call achieves nothing. It does make a reader stop and wonder whether the text or the range has changed in between.

The third is the colour. `initTitle` and `initPayData` both call `ContextCompat.getColor` with `R.color.black_typeface`. The title and the price label go into the same `payPrice` view, so they are meant to look alike. If the shade for that view ever changes, it ought to change in one step.

The last awkward spot is the click handler in `initLogic`. The confirm step sits inside a listener, inside an `apply`, with an `if`/`else` on top, so the main path is five levels in. That is the most important behaviour of the button: refuse when nothing is chosen, otherwise hand over the channel and close. It deserves to be readable without first unpicking the view setup around it.

I give each of these a private function. `updatePayButtonVisibility` holds the visibility rule, `confirmPayChannel` holds the confirm step, `buildPriceText` produces the coloured price, and `getBlackTypefaceColor` looks up the shade. The public methods then call them. Keeping them all private means the dialog presents the same surface as before. `BasePayPresenter` constructs the dialog with its context and itself, and that call is unaffected.

For the button I consider simply dropping the assignment in `initLogic`, since `show` sets the visibility anyway after `super.show()`. That would be shorter, but it rests on when the base class calls `initLogic`, which is probably during creation but still has to be checked. Calling one shared function from both points removes the duplicated rule without leaning on that. The comment in `show` about the flag being read again on each show also remains accurate.

The same uncertainty about timing steers me away from storing the colour in a property. If the base class were to run `initLogic` before this class's own fields are initialised, a stored value could be read too early by some later use. A function has no such state. The lookup is cheap, and it happens once per title or price set, just as it does now, so there is nothing to gain from holding on to the result.

Inside `initTitle` there is one subtle point. The lookup currently sits in an `apply` on the view, so `context` there means the view's context, whereas in `initPayData` it means the dialog's. The shared function always uses the dialog's. The view is probably inflated from the dialog's own inflater, in which case both resolve the colour the same way. I want to confirm that the colour resource does not depend on a theme that differs between them.

In `confirmPayChannel` I turn the `if`/`else` into an early return. When `getSelectPayChannel` gives null, the toast appears and the function leaves, so the tag is not written, the listener is not called and the dialog stays open. When there is a channel, the order is tag, then `viewOnClickListener`, then `dismiss`. That order matters, because the listener gets only the button and reads the channel from its tag. It must therefore be set before the call, and the function takes the clicked view as its parameter to keep that contract plain.

Take a label that reads "Amount due" followed by one space, and a formatted price of "$12.50". In the present lines `formatPrice` is 11 characters long, the whole text is 17, and the span is set to cover 0 to 11, then set to cover 0 to 11 again. With `buildPriceText` the text is the same 17 characters and the span is set to cover 0 to 11 once. The price from index 11 onwards keeps the view's own colour in both cases.

Now take `showToPayBtn` as false. At present `initLogic` and `show` each work out `View.GONE` for themselves; afterwards both arrive at `View.GONE` through the one function. If the flag is switched to true between setup and a later `show`, the button becomes `View.VISIBLE` in both versions, because the flag is still read at the moment of the call and not remembered from earlier.

`buildPriceText` returns a `CharSequence`, which is all the `text` assignment needs. The setter is still given the same kind of spannable builder, so the span survives the assignment exactly as it does now. I keep the name `formatPrice` for the label, so that the explanation about indices beside it still reads correctly, and I move that explanation along with the code it describes. The currency code stays nullable and is passed straight to `formatRateSymbolValue` as before.

I leave `complete` alone. It also looks at `showToPayBtn`, but there the flag decides whether picking a channel closes the dialog, which is a different question from whether the button is drawn. Folding the two into one helper would tie together behaviour that merely shares a condition. The minimum price monitor that follows the price text in `initPayData` is likewise used once and is short enough to stay where it is.

A test worth having pins the confirm step: with no channel selected, a click must neither call the listener nor dismiss, and with one selected the listener must find that channel in the view's tag. A second should check the price text for exactly one `ForegroundColorSpan`, starting at 0 and ending at the label's length. A third should flip `showToPayBtn` between two calls to `show` and look at the button's visibility each time. All three ought to hold both before and after this work, which is the point of it.

@@ -63,7 +63,7 @@
 
         // The flag is read again on each show, so a value changed after initLogic still controls
         // the button.
-        viewBinding.payDialogToPay.visibility = if (showToPayBtn) View.VISIBLE else View.GONE
+        updatePayButtonVisibility()
         // 初始化选择支付方式视图
         viewBinding.payChannel.initPayChannel(payChannelList)
     }
@@ -71,21 +71,9 @@
     override fun initLogic() {
         super.initLogic()
 
-        viewBinding.payDialogToPay.apply {
-            visibility = if (showToPayBtn) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // With nothing selected the dialog stays open and only shows a toast.
-                val selectPayChannel = viewBinding.payChannel.getSelectPayChannel()
-                if (selectPayChannel == null) {
-                    R.string.please_choose_payment_method.toResString().showToast()
-                } else {
-                    // The listener receives the button view, so it reads the selected channel from
-                    // the tag.
-                    it.tag = selectPayChannel
-                    viewOnClickListener?.onClick(it)
-                    dismiss()
-                }
-            }
+        updatePayButtonVisibility()
+        viewBinding.payDialogToPay.setOnClickListener {
+            confirmPayChannel(it)
         }
 
         viewBinding.payClose.setOnClickListener {
@@ -105,7 +93,7 @@
 
     fun initTitle(title: String) {
         viewBinding.payPrice.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.black_typeface))
+            setTextColor(getBlackTypefaceColor())
             setTypeface(typeface, Typeface.BOLD)
             text = title
         }
@@ -117,19 +105,7 @@
      * @param channelList 关联的支付渠道列表
      */
     fun initPayData(currencyCode: String?, price: Double, channelList: List<PayChannel>) {
-        // Only the label prefix is coloured: the span covers indices 0 until formatPrice.length,
-        // so the formatted price after it keeps the view's own text colour.
-        val formatPrice =
-            "${context.getString(R.string.need_pay_price)}${R.string.space.toResString()}"
-        val priceText =
-            SpannableStringBuilder("$formatPrice${formatRateSymbolValue(price, currencyCode)}")
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_typeface))
-        priceText.setSpan(colorSpan, 0, formatPrice.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        viewBinding.payPrice.apply {
-            priceText.setSpan(colorSpan, 0, formatPrice.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            text = priceText
-        }
+        viewBinding.payPrice.text = buildPriceText(currencyCode, price)
 
         // The callback acts only on code 1, forwarding the channel through complete; other codes
         // are ignored here.
@@ -143,6 +119,31 @@
         viewBinding.payChannel.initPayChannel(channelList)
     }
 
+    /**
+     * 拼接支付金额文案
+     */
+    private fun buildPriceText(currencyCode: String?, price: Double): CharSequence {
+        // Only the label prefix is coloured: the span covers indices 0 until formatPrice.length,
+        // so the formatted price after it keeps the view's own text colour.
+        val formatPrice =
+            "${context.getString(R.string.need_pay_price)}${R.string.space.toResString()}"
+        val priceText =
+            SpannableStringBuilder("$formatPrice${formatRateSymbolValue(price, currencyCode)}")
+        priceText.setSpan(
+            ForegroundColorSpan(getBlackTypefaceColor()),
+            0,
+            formatPrice.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return priceText
+    }
+
+    /**
+     * 标题和金额前缀共用的文字颜色
+     */
+    private fun getBlackTypefaceColor() =
+        ContextCompat.getColor(context, R.color.black_typeface)
+
     private fun complete(payChannel: PayChannel?) {
         this.onPayChannelChanged?.onChange(payChannel)
         // With the pay button shown, picking a channel only notifies; the user still confirms with
@@ -150,6 +151,33 @@
         if (!this.showToPayBtn) {
             dismiss()
         }
+    }
+
+    /**
+     * 根据 showToPayBtn 显示或隐藏支付按钮
+     */
+    private fun updatePayButtonVisibility() {
+        viewBinding.payDialogToPay.visibility =
+            if (showToPayBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 确认所选的支付渠道
+     *
+     * @param payButton 被点击的支付按钮
+     */
+    private fun confirmPayChannel(payButton: View) {
+        // With nothing selected the dialog stays open and only shows a toast.
+        val selectPayChannel = viewBinding.payChannel.getSelectPayChannel()
+        if (selectPayChannel == null) {
+            R.string.please_choose_payment_method.toResString().showToast()
+            return
+        }
+
+        // The listener receives the button view, so it reads the selected channel from the tag.
+        payButton.tag = selectPayChannel
+        viewOnClickListener?.onClick(payButton)
+        dismiss()
     }
 
     /**
